The architecture probe never recognises an x86 device. The x86 text in /proc/cpuinfo has no "cpu architecture:" label, so the digit scan picks up an unrelated number and reports an ARM type. GenerateConfigFile then prefers _arm11 or _arm9e codec builds, and it only reaches an _x86 build by falling through every ARM probe. The reverse is also wrong: an ARM device with only an _x86 build present gets that build written into its config.

Wanted: x86 devices are detected as X86, even when cpuinfo cannot be read, and they use only x86 codec builds. ARM devices must never be handed an x86 build.

Today getCPUArchType reads at most 1024 characters of /proc/cpuinfo and lowercases them. If "neon" appears anywhere, it returns ARMV7A. Otherwise it looks up "cpu architecture:" and takes the first digit after it, mapping anything above 5 to ARMV6 and everything else to ARMV5TE. Any exception gives ARMV5TE. Its own javadoc says X86 is never produced, even though the enum lists X86 and the switch in GenerateConfigFile has a case for it.

The lookup goes wrong on x86. An x86 kernel prints no "cpu architecture:" line, so indexOf returns -1. Adding the label length moves the scan start to position 16, and from there the loop takes the first digit it meets. Take a typical x86 layout: "processor\t: 0\nvendor_id\t: genuineintel\ncpu family\t: 6\n...". Position 16 falls inside "vendor_id", which has no digit, so the scan stops at the 6 of the cpu family line. That gives ARMV6. The x86 device is treated as an ARMv6 CPU.

GenerateConfigFile hides some of this by accident. For ARMV6 the switch probes _arm11, then _arm9e, then falls through into the X86 case and probes _x86. So a package that ships only x86 codec builds still works: the _x86.so probe matches, and pluginFile, whose absolute path goes into the section, points at the right file. The trouble starts with a package that carries both ARM and x86 builds. Then the same x86 device finds libmv3_h264dec_arm11.so first and writes it into the config, and the native side is handed a library it cannot load.

The fall-through also hurts real ARM devices. An ARMV5TE device in a package that holds only libmv3_h264dec_x86.so misses _arm9e, falls into case X86, finds the x86 file and writes it. An unsuffixed libmv3_h264dec.so would have been the safer pick, and the trailing "if (!pluginFile.exists())" fallback is there for exactly that case. There is a smaller wart too. When the _x86 probe matches, codecFilePath gets "_arm9e" appended, not "_x86". Nothing reads codecFilePath after that point, so the output is not affected, but the name is misleading.

So the work has two halves. Detection must produce X86, and the codec probe must keep the ARM and x86 families apart. I start with detection. The most reliable signal needs no file at all: the runtime's "os.arch" system property. It is standard library and reports names such as "i686" or "x86_64" on x86 runtimes and "armv7l" on ARM. I check it first, before the try block. Then an x86 device is recognised even when /proc/cpuinfo cannot be opened, a case that today ends in the catch and gives ARMV5TE. System.getProperty can return null, so the helper that judges the name treats null as not x86.

As a second signal I look inside the cpuinfo text itself. x86 kernels report the vendor as GenuineIntel or AuthenticAMD, and after lowercasing these become "genuineintel" and "authenticamd". That line comes right after the first processor line, well inside the 1024 characters read. I place this check before the neon test and before the label search, so the misleading digit scan never runs on x86 text. ARM cpuinfo does not contain these vendor strings, so ARM results do not change.

I keep the two checks in two small private static helpers, isX86ArchName and isX86CpuInfo, and do not inline the conditions. The name check has several accepted forms: anything starting with "x86", "amd64", and the four-character i386 to i686 family. Written inline it would crowd a method that already mixes I/O and parsing. One trap matters here. archType is filled by a static initialiser, and that initialiser runs in text order. If the helpers used a static array of names declared below archType, the array would still be null when getCPUArchType first runs. So both helpers use only literals and locals, and nothing they depend on needs initialising.

I also weighed using Build.CPU_ABI, since android.os.Build is already imported for the SDK level. I stay with os.arch plus the vendor strings. That keeps the new logic to the standard library and the text the method already reads, and the two signals cover each other: the property covers an unreadable file, and the file covers an odd property value.

The other half is the switch. ARM cases should still fall through from most to least specific, _neon to _arm11 to _arm9e, but the chain should end there. So ARMV5TE breaks whether or not its probe matched. If it missed, pluginFile names the missing _arm9e file, and the existing check after the switch tries the plain ".so" instead. The X86 case probes only _x86.so, appends "_x86" when it matches, and then breaks. Its miss also drops to the unsuffixed file. The default case stays empty, and every enum value is covered, so pluginFile is always set before the post-switch check reads it.

Take two examples under the new lines. An x86 device with both libmv3_h264dec_arm11.so and libmv3_h264dec_x86.so present now gets X86 from os.arch. Its h264dec section records the _x86.so path, where today it records the _arm11.so path. An ARMV5TE device with only libmv3_h264dec_x86.so misses _arm9e and stops, then tries libmv3_h264dec.so. If that file is absent, no section is written and index does not advance. Today it would write the x86 path. Both are intended changes in the config contents.

The comments have to follow the behaviour. The class header says the architecture comes from /proc/cpuinfo, and now the runtime property feeds it too. The getCPUArchType javadoc claims X86 is never produced, which becomes false. The switch comment lists _x86 as the last ARMV7A probe and says the chain breaks on a match, and both need rewording. The "If no suffixed probe matched" comment after the switch stays true as written.

Nothing visible to callers changes shape. The loader builds a ModuleManager with a null feature list and a list of codec subtypes, then calls QueryRequiredModules and GenerateConfigFile(LibsDir, mIniPath). QueryRequiredModules returns file names without a CPU suffix and never looks at archType, so its list stays the same. Only the paths GenerateConfigFile writes can differ, and only on x86 devices or on ARM devices whose package lacks ARM builds. getCPUArchType keeps its public signature, and it can now return a fourth value.

A test should pin down the helpers first: "i686", "x86", "x86_64" and "amd64" are x86, while "armv7l", "aarch64", "i86" and null are not. isX86CpuInfo should accept lowercased text with "genuineintel" and reject a typical ARM dump that has "neon". For the switch, a temporary libPath with chosen files present should show that X86 writes only the _x86 path or the plain one, and that ARMV5TE with only an _x86 file writes the plain file or nothing. Because archType is static and computed at class load, the switch tests would probably need to run on matching hardware, or the probe order would have to be checked by hand.

@@ -4,7 +4,8 @@
  * plugin libraries from those features and the Android SDK level, and fills the codec map from the
  * requested codec subtypes. Both maps tie a library base name to a type and subtype pair.
  * GenerateConfigFile turns the maps into numbered config sections, choosing per-CPU codec builds
- * from the architecture probed in /proc/cpuinfo when the class loads. QueryRequiredModules turns
+ * from the architecture probed, via the runtime's os.arch property and /proc/cpuinfo, when the
+ * class loads. QueryRequiredModules turns
  * the same maps into a list of distinct library file names, plus fixed support libraries.
  */
 package com.arcsoft.MediaPlayer;
@@ -520,11 +521,18 @@
 	}
 	
 	/**
-	 * Returns only ARMV7A, ARMV6 or ARMV5TE; X86 is never produced here. The decision comes from
-	 * at most the first 1024 characters of /proc/cpuinfo.
+	 * Returns X86 when the runtime reports an x86 architecture name or the cpuinfo text names an
+	 * x86 vendor. Otherwise returns ARMV7A, ARMV6 or ARMV5TE. Apart from the runtime property, the
+	 * decision comes from at most the first 1024 characters of /proc/cpuinfo.
 	 */
 	public static E_ARCH_TYPE getCPUArchType(){
 		E_ARCH_TYPE eArchType = E_ARCH_TYPE.ARMV7A;
+
+		// The runtime's own architecture name is checked first, so an x86 device is recognised
+		// even when /proc/cpuinfo cannot be read.
+		if (isX86ArchName(System.getProperty("os.arch"))) {
+			return E_ARCH_TYPE.X86;
+		}
 
 		try {
 		    FileReader fr = new FileReader("/proc/cpuinfo");
@@ -538,6 +546,12 @@
 		    
 		    String cpuInfo = new String(buffer);
 		    cpuInfo = cpuInfo.toLowerCase();
+		    
+		    // x86 cpuinfo has no "cpu architecture:" label, so without this check the digit scan
+		    // below would pick up an unrelated number and report an ARM type.
+		    if (isX86CpuInfo(cpuInfo)) {
+		    	return E_ARCH_TYPE.X86;
+		    }
 		    
 		    // A "neon" flag anywhere in the text picks ARMV7A before the architecture number is
 		    // looked at.
@@ -587,6 +601,35 @@
 	}
 	
 	/**
+	 * True for the names the runtime uses for 32- and 64-bit x86, such as "x86", "x86_64", "i686"
+	 * or "amd64". Null, meaning the property is unset, counts as not x86. Uses only literals, since
+	 * it runs from the static initialiser of archType.
+	 */
+	private static boolean isX86ArchName(String archName) {
+		if (archName == null) {
+			return false;
+		}
+		
+		String name = archName.toLowerCase();
+		
+		if (name.startsWith("x86") || name.equals("amd64")) {
+			return true;
+		}
+		
+		// i386 through i686
+		return name.length() == 4 && name.charAt(0) == 'i' && name.endsWith("86")
+				&& name.charAt(1) >= '3' && name.charAt(1) <= '6';
+	}
+	
+	/**
+	 * Expects text already lowercased. x86 kernels report the CPU vendor as GenuineIntel or
+	 * AuthenticAMD, which ARM kernels do not.
+	 */
+	private static boolean isX86CpuInfo(String cpuInfo) {
+		return cpuInfo.contains("genuineintel") || cpuInfo.contains("authenticamd");
+	}
+	
+	/**
 	 * Set from the running device when the instance is created. It controls the renderer choice in
 	 * the constructor and the jni library in QueryRequiredModules.
 	 */
@@ -626,10 +669,11 @@
 			
 			// Try the most specific build for the CPU first, falling back to less specific ones
 			switch (archType) {
-			// A case whose probe misses has no break, so it falls through to the next, less
-			// specific suffix: ARMV7A probes _neon, then _arm11, _arm9e and _x86. For example,
+			// An ARM case whose probe misses has no break, so it falls through to the next, less
+			// specific ARM suffix: ARMV7A probes _neon, then _arm11 and _arm9e. The ARM chain stops
+			// after _arm9e and never probes the x86 build, and X86 probes only _x86. For example,
 			// with ARMV7A and only libmv3_h264dec_arm9e.so present, the first two probes miss and
-			// the third matches and breaks, leaving codecFilePath ending in "_arm9e".
+			// the third matches, leaving codecFilePath ending in "_arm9e".
 			case ARMV7A:
 			{
 				pluginFile = new File(codecFilePath + "_neon.so");
@@ -656,8 +700,10 @@
 				
 				if (pluginFile.exists()) {
 					codecFilePath += "_arm9e";
-					break;
-				}
+				}
+				
+				// Last ARM build; a miss goes to the unsuffixed file below, never to _x86.
+				break;
 			}
 			
 			case X86:
@@ -665,8 +711,10 @@
 				pluginFile = new File(codecFilePath + "_x86.so");
 				
 				if (pluginFile.exists()) {
-					codecFilePath += "_arm9e";
-				}
+					codecFilePath += "_x86";
+				}
+				
+				break;
 			}
 			default: {
 			}
